Weekly schedules should survive the trip to and from day bitmaps. Today a day lying wholly inside a longer interval gets an empty bitmap, so the bulb would stay dark for that day. Two short intervals in one half-hour slot also leave it clear, even when together they cover more than half of it. In the other direction, an overnight stretch loaded day by day ends up as separate intervals with a second missing at midnight. Bitmaps should reflect everything the schedule covers, and stretches meeting at midnight should come back as one interval, except across the end of the week.

The bitmap for a day is built in two steps: `intervalsWithinDay` picks the intervals that concern the day, then `getBitmap` tests each of the 48 slots against them one by one. Both steps lose information. The reverse direction, `add`, loses some too, because each day's runs are stored without regard to the neighbouring days.

The selection step is the worst of these. It accepts an interval only if its start falls on the requested day, or its stop does and is not exactly midnight. A day strictly between the two matches neither test. Take one interval 61200..205200, which is day 0 at 17:00 to day 2 at 09:00. For day 1 the list comes back empty, no slot finds an overlap, and the result is six zero bytes, although the light is meant to be on for the whole day.

The slot test has a narrower fault. It asks whether any single interval overlaps the slot by more than 900 seconds and stops at the first that does. With 32400..33000 and 33300..33900 on day 0, slot 18 is lit for 1200 of its 1800 seconds, yet each overlap is only 600 and the bit stays clear. The comment about a bit being active when more than half is covered describes the intent better than the loop does.

On the way in, a run that reaches the end of its day is closed at `(day + 1) * SECS_PER_DAY - 1`, and `addTimeInterval` appends it as it stands. Day 0 lit from 17:00 and day 1 lit until 09:00 become 61200..86399 and 86400..118800: two entries for one evening, with second 86399 covered by neither if the stop is exclusive. I know that settings read from a device go through `add` by day and that the resulting list is then handed to the bulb's unit, so this split is what the rest of the program receives.

These belong together. If I only joined runs in `add`, a stretch over three days would turn into exactly the kind of interval whose middle day `getBitmap` drops, and reading a schedule and sending it back would lose a day that survives today. If I only mended the bitmap, the overnight split would remain. So both directions change at once.

For the bitmap I want to ask one question per slot: how many of its seconds are lit? The smallest step would be to widen the selection test and sum the overlaps in the loop. Summing is wrong when intervals overlap each other, though. The list can hold duplicates, since adding the same day twice appends again, and two copies of a ten-minute interval would add up to twenty minutes that do not exist.

A `BitSet` with one bit per second of the day avoids that. Each interval sets its own range, overlapping ranges set the same bits, and the slot test is a cardinality over 1800 positions. A day needs 86400 bits, a little under 11 kilobytes, for the length of one call, which I find acceptable for code that runs when a schedule is sent. Sorting and merging a copy of the intervals would be leaner, but merging through the interval setters risks altering objects that the schedule shares with others.

With `litSecsWithinDay` there is no separate selection any more. Every interval is shifted to the start of the day and cut to 0..86400; whatever is left is marked, and an interval that misses the day leaves nothing. For 61200..205200 and day 1 the shifted range is -25200..118800, cut to the full day, so all six bytes become 0xFF. An interval stopping exactly at midnight gives an empty range on the next day, so the old `isMidnight` exception follows from the arithmetic.

An interval whose start lies after its stop runs over the end of the week. I mark it as two ranges, from the start to the end of the week and from zero to the stop. Such intervals are probably rare by the time a bitmap is asked for, but a plain cut would silently treat them as empty. The threshold itself stays strictly more than 900, so a slot lit for exactly fifteen minutes remains clear.

For `add` I leave the way a run is read from the bits alone, including the last-second stop. Moving that stop to midnight proper would change the times of every run that ends its day, even those with nothing to join. Instead `addTimeInterval` looks for stored intervals that meet the new run at midnight, takes them out, and stores one interval covering them all. In the example above the list then holds the single interval 61200..118800, and second 86399 is covered again.

The search looks both ways, because I do not want to depend on days arriving in order. If days 0 and 2 are already present and a fully lit day 1 comes last, its start meets day 0's run and its stop meets day 2's, and all three become one. When days do arrive in order, the joined interval takes the last place, where the earlier half was, so an ascending list stays ascending. A stored stop may be the last second of a day or midnight itself; both count as meeting.

Some things deliberately do not join. Day 6 and day 0 stay apart, because an interval over the end of the week would need its start after its stop. For the same reason a stored interval that already wraps is passed over: taking the smaller start and larger stop would cut it short. Runs that touch away from midnight also remain separate entries. I build a new `ReplayInterval` instead of calling a setter on the stored one, so an interval object shared with a caller is not altered.

The visible difference for readers of the list is fewer, longer entries for overnight light. The existing comment on the day selection already speaks of intervals from Monday 5pm to Tuesday 9am, so other readers probably cope with them, but anything that shows or edits intervals per day still has to be checked. The documentation of `add` and the comment about repeated calls staying separate need to say what now happens.

Tests should pin the middle day of 61200..205200 as six 0xFF bytes, and the two ten-minute pieces as 0x20 in byte 2 with the rest zero. The same ten-minute interval stored twice must leave its slot clear, and so must exactly 900 seconds. For loading, I would add three days in ascending and in shuffled order and expect one interval each time, check that fully lit days 6 and 0 give two, and finish with a round trip: seven bitmaps in, the same seven out.

@@ -4,6 +4,7 @@
 import com.dralenix.utils.Logg;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +18,7 @@
     private static final int SECS_PER_WEEK = (int) TimeUnit.DAYS.toSeconds(7);
     private static final int SECS_PER_DAY = (int) TimeUnit.DAYS.toSeconds(1);
     private static final int SECS_PER_HOUR = (int) TimeUnit.HOURS.toSeconds(1);
+    private static final int SLOTS_PER_DAY = SECS_PER_DAY / SECS_PER_BIT;
 
     private static final int DAYS_PER_WEEK = 7;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Returns bitmap for a week day in 48 half-hour bit slots
+     * Returns bitmap for a week day in 48 half-hour bit slots. A slot is set when the intervals
+     * together cover more than half of it.
      * @param day day of the week
      * @return byte array representing bitmap
      */
@@ -72,67 +75,62 @@
             day = day % 7;
         }
 
-        List<ReplayInterval> intervals = intervalsWithinDay(day);
-        int dayStartSecs = (int) TimeUnit.DAYS.toSeconds(day);
-        byte[] bitmap = new byte[6];
-        int halfHour = 30 * 60;
-        // Slot i covers dayStart + i * 1800 up to 1800 s later. For example, slot 17 on day 1 is
-        // 117000..118800 and is stored in byte 2 with mask 0x40.
-        for (int i = 0; i < 48; i++) {
-            int bitRangeStart = dayStartSecs + i * halfHour;
-            ReplayInterval timeRange = new ReplayInterval(bitRangeStart, bitRangeStart + halfHour);
-
-            boolean bit = false;
-            // The overlap must exceed 900 s within a single interval. Exactly 15 minutes does not
-            // set the bit, and neither do two 10-minute intervals in the same slot.
-            for (ReplayInterval interval: intervals) {
-                // consider bit activated if interval covers more then half
-                if (interval.intersectTime(timeRange) > halfHour / 2) {
-                    bit = true;
-                    break;
-                }
-            }
-
-            int byteIndex = i / 8;
-            int bitIndex = 7 - (i % 8);
-            if (bit) {
-                bitmap[byteIndex] |= 1 << bitIndex;
+        BitSet litSecs = litSecsWithinDay(day);
+        byte[] bitmap = new byte[SLOTS_PER_DAY / 8];
+        // Slot i covers i * 1800 up to 1800 s later, counted from the start of the day. For
+        // example, slot 17 is 30600..32400 and is stored in byte 2 with mask 0x40.
+        for (int i = 0; i < SLOTS_PER_DAY; i++) {
+            int slotStart = i * SECS_PER_BIT;
+            // The lit seconds of the slot must exceed 900 in total. Exactly 15 minutes does not
+            // set the bit, but two separate 10-minute intervals in the same slot do.
+            if (litSecs.get(slotStart, slotStart + SECS_PER_BIT).cardinality() > SECS_PER_BIT / 2) {
+                bitmap[i / 8] |= 1 << (7 - i % 8);
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Returns the seconds of a day that are covered by any interval, counted from the start of
+     * that day. An interval counts on every day it touches (from Monday 5pm to Wednesday 9am
+     * covers all of Tuesday), and seconds covered by several intervals count once.
+     * @param day day of the week
+     * @return set with one bit per second of the day
+     */
+    private BitSet litSecsWithinDay(int day) {
+        int dayStart = day * SECS_PER_DAY;
+        BitSet litSecs = new BitSet(SECS_PER_DAY);
+        for (ReplayInterval interval: replaySchedule) {
+            int startTime = interval.getStartTime();
+            int stopTime = interval.getStopTime();
+            if (startTime > stopTime) {
+                // runs over the end of the week, so it covers the week's tail and its head
+                setLitSecs(litSecs, startTime - dayStart, SECS_PER_WEEK - dayStart);
+                setLitSecs(litSecs, -dayStart, stopTime - dayStart);
             } else {
-                bitmap[byteIndex] &= ~(1<<bitIndex);
-            }
-        }
-
-        return bitmap;
-    }
-
-    /**
-     * Returns intervals within a day (not only midnight - midnight intervals, also
-     * intervals that span more than one day (from Monday 5pm to Tuesday 9am)). Intervals
-     * that span more than one day are included both for their start and their stop day.
-     * @param day day
-     * @return intervals within a day
-     */
-    private List<ReplayInterval> intervalsWithinDay(int day) {
-        if (day >= 7) {
-            day = day % 7;
-        }
-
-        List<ReplayInterval> list = new ArrayList<>();
-        for (ReplayInterval interval: replaySchedule) {
-            // An interval ending exactly at midnight does not count toward the day it ends on.
-            // Only the start and stop days match, so a day lying wholly inside a longer interval
-            // is not listed.
-            if (ReplayInterval.getDay(interval.getStartTime()) == day ||
-                (ReplayInterval.getDay(interval.getStopTime()) == day && !ReplayInterval.isMidnight(interval.getStopTime()))) {
-                list.add(interval);
-            }
-        }
-        return list;
+                setLitSecs(litSecs, startTime - dayStart, stopTime - dayStart);
+            }
+        }
+        return litSecs;
+    }
+
+    /**
+     * Marks the part of from..to that lies within the day; the second at 'to' is not included.
+     */
+    private static void setLitSecs(BitSet litSecs, int from, int to) {
+        int first = Math.max(from, 0);
+        int last = Math.min(to, SECS_PER_DAY);
+        if (first < last) {
+            litSecs.set(first, last);
+        }
     }
 
     /**
      * Adds intervals from a bitmap for a given day. Previous data should be cleared before adding
-     * day, otherwise it appends intervals to already existing once.
+     * day, otherwise it appends intervals to already existing once. Runs that meet a stored
+     * interval at midnight are joined with it, so an overnight stretch added day by day becomes
+     * one interval in whatever order the days come. The end of the week is not joined to its start.
      * @param day day
      * @param bitmap array of 6 bytes, one bit per half hour
      */
@@ -172,17 +170,46 @@
         }
 
         if (startTime != null) {
-            // special case for intervals that continue until midnight of the day
+            // special case for intervals that continue until midnight of the day; a run that goes
+            // on the next day is joined in addTimeInterval
             int stopTime = (day + 1) * SECS_PER_DAY - 1;
             addTimeInterval(startTime, stopTime);
         }
     }
 
+    /**
+     * Stores a run of one day. Stored intervals that meet it at midnight are replaced by a single
+     * interval covering them all; any other interval stays a separate entry.
+     */
     private void addTimeInterval(int startTime, int stopTime) {
-        ReplayInterval interval = new ReplayInterval(startTime, stopTime);
-        // Intervals are appended without normalize, so runs from repeated calls stay as separate
-        // entries.
-        replaySchedule.add(interval);
+        int joinedStart = startTime;
+        int joinedStop = stopTime;
+        for (int i = replaySchedule.size() - 1; i >= 0; i--) {
+            int itemStart = replaySchedule.get(i).getStartTime();
+            int itemStop = replaySchedule.get(i).getStopTime();
+            if (itemStart > itemStop) {
+                // runs over the end of the week, min and max below would cut it short
+                continue;
+            }
+            if (meetAtMidnight(itemStop, startTime)) {
+                joinedStart = Math.min(joinedStart, itemStart);
+                replaySchedule.remove(i);
+            } else if (meetAtMidnight(stopTime, itemStart)) {
+                joinedStop = Math.max(joinedStop, itemStop);
+                replaySchedule.remove(i);
+            }
+        }
+        // Always a new object, as stored intervals may be shared with the caller.
+        replaySchedule.add(new ReplayInterval(joinedStart, joinedStop));
+    }
+
+    /**
+     * Checks if one interval stops at the midnight where another starts. The stop may be midnight
+     * itself or the last second before it, which is how add ends a day.
+     */
+    private static boolean meetAtMidnight(int stopTime, int startTime) {
+        return startTime > 0 && startTime % SECS_PER_DAY == 0
+                && (stopTime == startTime || stopTime == startTime - 1);
     }
 
     /**
